Every logging method in EventHelper assembles its Bundle by hand, one putString call per key. The rule that a null value must leave its key out of the event exists only as a special case around list_item. An optional argument added to any event later would be stored as a null value unless its author remembers to copy that block.

Rework how the event parameters are put together, so that the null rule is stated once and holds for every key of every event. Event names, keys, values and the public method signatures must stay exactly as they are.

All four logging methods follow the same steps: create a Bundle, fill it with putString calls, and hand it to application.logEvent together with an event name. Only the event name and the key/value pairs differ. The rest is repeated in every method, and logCancelSearch goes through the same steps although it has no parameters at all.

The repetition matters because one policy is buried in it. In logSearch, listItem is nullable, and a listItem?.let block keeps the list_item key out of the Bundle when there is no value. Nothing ties that policy to the other keys. Bundle.putString accepts a null value, so if another argument became nullable and its author wrote a plain putString, the code would compile and the event would carry a key with a null value. The correct behaviour currently depends on someone noticing the block in logSearch and copying it.

I want one place that turns key/value pairs into a Bundle and applies the null rule there. A private function in the companion, paramsOf, takes a vararg of Pair<String, String?>, skips each pair whose value is null, and returns the Bundle. Each logging method then only lists its keys next to their values. The nullable second type argument lets listItem be passed as it is. Pair is covariant, so the pairs with non-null strings fit the same parameter type without a cast.

I considered going one step further and having the helper call application.logEvent as well. That would save a few more lines, but each public method would then no longer show directly that it sends a named event to the application. With a helper that only builds the Bundle, each method still reads as an event name plus its parameters. The other candidate is bundleOf from the AndroidX core extensions, which looks almost the same at the call site. It stores a null value under its key, though, which is exactly what logSearch avoids today, and it could add a dependency for one small loop.

Take logSearch with listItem null, list "Groceries", type "food", searchText "milk" and result "found". Today the let block is skipped and the four putString calls after it run, so search_le carries list, type, search_text and result, with no list_item key. With paramsOf, the loop meets the pair of "list_item" and null first, skips it, and stores the other four, so the event is the same. If listItem is "Milk", both versions produce five keys, with list_item set to "Milk". An empty string is not null, so it is still stored in both versions.

logCancelSearch is the other edge case. It passes an empty Bundle today, and paramsOf called without pairs returns an empty Bundle because the loop body never runs. The event therefore still arrives with a Bundle rather than null, as its KDoc says. I could write Bundle() directly there, but I prefer that all event parameters come from the same function. In logListItemAdded, the keys view and how differ from the parameter names listView and listHow. That is easy to "correct" by accident during a rewrite, so the comment about it stays right above those two pairs.

The public surface has to stay as it is. GPButtonsFragment is Java code that calls logSearch and logSearchHistory through EventHelper.Companion, so the companion object, the method names, and the order and types of the parameters remain untouched. Since paramsOf is private, it is not offered to those callers. The names search_le, cancel_search_le and list_item_added, and every key, are probably relied on by existing analytics reports, so I carry each string over literally. logSearchHistory also keeps the fixed result value "history_item", which helps distinguish it from an ordinary search.

Two comments need attention. The header says that each method puts its arguments into a Bundle itself, which stops being accurate once a shared function does so, and I reword it to name paramsOf. The explanation of the null rule moves to the KDoc of paramsOf, where the rule now lives, and logSearch keeps a short remark on the one argument that can actually be null. The new code needs no import, because Pair and the infix function to belong to the Kotlin standard library and Bundle is already in use.

A test should pin down the exact event name and key set for each public method. The most valuable case is logSearch with a null listItem, checked with containsKey("list_item") returning false, because getString returns null both for a missing key and for a stored null. A second case should check that logCancelSearch passes a Bundle that is empty and not null. For logListItemAdded, the test should look for view and how by name. Such tests need a working Bundle, so they would probably run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Wraps analytics logging. Each method puts its arguments into a Bundle under fixed keys and
- * passes that Bundle, with a fixed event name, to ListBliss.logEvent.
+ * Wraps analytics logging. Each log method pairs its arguments with fixed keys, lets paramsOf
+ * build the Bundle and passes it, with a fixed event name, to ListBliss.logEvent.
  */
 package com.nortafen.listbliss.util
 
@@ -18,19 +18,16 @@
             searchText: String,
             result: String
         ) {
-            val params = Bundle()
-            // When listItem is null, the list_item key is left out of the Bundle instead of being
-            // stored with a null value.
-            listItem?.let {
-                params.putString("list_item", listItem)
-            }
-            params.putString("list", list)
-            params.putString("type", type)
-            params.putString("search_text", searchText)
-            params.putString("result", result)
             application.logEvent(
                 "search_le",
-                params
+                paramsOf(
+                    // listItem may be null; paramsOf then leaves the list_item key out.
+                    "list_item" to listItem,
+                    "list" to list,
+                    "type" to type,
+                    "search_text" to searchText,
+                    "result" to result
+                )
             )
         }
         /**
@@ -39,10 +36,9 @@
         fun logCancelSearch(
             application: ListBliss
         ) {
-            val params = Bundle()
             application.logEvent(
                 "cancel_search_le",
-                params
+                paramsOf()
             )
         }
         /**
@@ -53,12 +49,12 @@
             application: ListBliss,
             historyText: String
         ) {
-            val params = Bundle()
-            params.putString("history_text", historyText)
-            params.putString("result", "history_item")
             application.logEvent(
                 "search_le",
-                params
+                paramsOf(
+                    "history_text" to historyText,
+                    "result" to "history_item"
+                )
             )
         }
         fun logListItemAdded(
@@ -69,18 +65,31 @@
             listView: String,
             listHow: String
         ) {
-            val params = Bundle()
-            params.putString("list_item_name", listItemName)
-            params.putString("list_name", listName)
-            params.putString("list_type", listType)
-            // These keys differ from the parameter names: listView is logged as "view" and listHow
-            // as "how".
-            params.putString("view", listView)
-            params.putString("how", listHow)
             application.logEvent(
                 "list_item_added",
-                params
+                paramsOf(
+                    "list_item_name" to listItemName,
+                    "list_name" to listName,
+                    "list_type" to listType,
+                    // These keys differ from the parameter names: listView is logged as "view" and
+                    // listHow as "how".
+                    "view" to listView,
+                    "how" to listHow
+                )
             )
+        }
+        /**
+         * Builds the Bundle for an event. A pair with a null value is skipped, so its key is
+         * missing from the Bundle instead of being stored with a null value.
+         */
+        private fun paramsOf(vararg pairs: Pair<String, String?>): Bundle {
+            val params = Bundle()
+            for ((key, value) in pairs) {
+                value?.let {
+                    params.putString(key, value)
+                }
+            }
+            return params
         }
     }
 }
